The narrow and wide sheet styles are meant to differ only in their width and their padding tokens. Today the dim amount, the background and the handle are written out separately for each viewport, and a comment asks maintainers to repeat every change in both functions. If someone misses that, the two sheets drift apart and nothing reports it. Please make the shared look of the sheet defined once, so that one change reaches both viewports. The existing mapping functions must keep their signatures, and the styles they return today must stay the same.

Both viewport functions build a complete ModalSheetStyle of their own. The wide one sets a width of 464 dp, a dim amount of 0.8f, a background rectangle and a handle, and then adds its padding. The narrow one starts from a width of 0 dp and the same 0.8f. The comment on mapWideViewportSheetStyle says outright that the background and handle blocks are copies and that a change to either must be made in both functions. It does not mention the dim amount, although that is repeated too.

No value is wrong at the moment, so this is a latent fault and not a visible one. The cause is that the rule "these two styles match except for width and padding" exists only in a comment. Every field is still passed to the constructor, so the compiler accepts a style whose handle or dim amount has been updated for one viewport only.

A small example shows the risk. Suppose a maintainer lowers the dim amount from 0.8f to 0.6f in the narrow function only. With the present code, a narrow sheet dims at 0.6 while a wide sheet still dims at 0.8. Once the constructor call is shared, there is only one such literal, and changing it gives 0.6 in both styles.

I want one private function, buildModalSheetStyle, that owns the constructor call and takes the two things that vary: the width and the padding. Each public function then passes the colors, the dimensions, its own width and its own FourDimenModel. The narrow function's existing ModalSheetStyle call can serve as the body of the shared function, so the dim amount, the background and the handle stay as they stand there, and the copy in the wide function goes away.

I considered smaller helpers, one for the background and one for the handle. They would remove the larger blocks, but the dim amount would still be written twice, and each public function would still assemble the style itself. A field added later could again be filled in differently. Deriving the wide style from the narrow one with a copy call is also tempting, but it depends on ModalSheetStyle offering copy, which I would have to check first. It would also build a narrow padding only to discard it.

For the width I pass a plain Int named widthDp and apply .dp inside the shared function. The call sites then pass 0 and 464, and the results are still 0.dp and 464.dp. This avoids naming the type that .dp returns, so no new import is needed. The padding parameter uses FourDimenModel, which is already in use here. I keep the padding as a finished value because the narrow and wide functions read different tokens, and choosing between them with a viewport flag would put a branch into code that should not know about viewports.

The results stay the same for any set of tokens. Take modalSheetBorderRadius at 16, modalSheetHandleWidth at 40 and modalSheetWideViewportPaddingLeftSize at 32. The wide function now returns a width of 464 dp, a background radius of 16 dp, a handle width of 40 dp and a left padding of 32 dp, and it returns the same values through the shared call. With modalSheetNarrowViewportPaddingLeftSize at 24, the narrow function gives a width of 0 dp and a left padding of 24 dp both before and after. The public names, parameters and return types do not change, so callers have nothing to adapt.

Two comments need attention. The one on the wide function would become false, because there are no copies left to keep in step, so it should say where the common fields come from instead. The comment at the top says "Both functions fill the same ModalSheetStyle fields", which becomes ambiguous with a third function present, so I word it in terms of the two styles. The new function gets a short comment saying that anything placed in it applies to both viewports, since that is the rule a later maintainer needs to know.

A test should map one set of tokens through both public functions and check that the dim amount, the background and the handle agree. It should also pin the widths at 0 dp and 464 dp. The padding tokens should have a distinct value for each side and each viewport, because the likeliest slip in this change is a swapped side or a narrow token passed for the wide style, and equal values would hide that. If the style classes do not define equality, which I still have to check, the test should compare the individual fields.

@@ -1,6 +1,6 @@
 /*
  * Builds the sheet styles for narrow and wide viewports, turning color tokens into state colors
- * and dimension tokens into dp values. Both functions fill the same ModalSheetStyle fields: a
+ * and dimension tokens into dp values. Both styles fill the same ModalSheetStyle fields: a
  * background rectangle, a 0.8 dim amount, a handle built from the handle tokens and padding on
  * four sides.
  */
@@ -18,8 +18,31 @@
   colors: MarketStyleDictionary.Colors,
   dimensions: MarketStyleDictionary.Dimensions,
 ): ModalSheetStyle {
+  return buildModalSheetStyle(
+    colors = colors,
+    dimensions = dimensions,
+    widthDp = 0,
+    padding = FourDimenModel.absolute(
+      left = dimensions.modalSheetNarrowViewportPaddingLeftSize.dp,
+      top = dimensions.modalSheetNarrowViewportPaddingTopSize.dp,
+      right = dimensions.modalSheetNarrowViewportPaddingRightSize.dp,
+      bottom = dimensions.modalSheetNarrowViewportPaddingBottomSize.dp,
+    ),
+  )
+}
+
+/**
+ * Builds the style shared by the narrow and wide viewports. Only the width and the padding differ
+ * between them, so those are parameters; anything set here applies to both viewports.
+ */
+private fun buildModalSheetStyle(
+  colors: MarketStyleDictionary.Colors,
+  dimensions: MarketStyleDictionary.Dimensions,
+  widthDp: Int,
+  padding: FourDimenModel,
+): ModalSheetStyle {
   return ModalSheetStyle(
-    width = 0.dp,
+    width = widthDp.dp,
     dimAmount = 0.8f,
     background = RectangleStyle(
       color = MarketStateColors(MarketColor(colors.modalSheetBackgroundColor)),
@@ -39,42 +62,22 @@
         margin = modalSheetHandleTopBufferSize.dp,
       )
     },
-    padding = FourDimenModel.absolute(
-      left = dimensions.modalSheetNarrowViewportPaddingLeftSize.dp,
-      top = dimensions.modalSheetNarrowViewportPaddingTopSize.dp,
-      right = dimensions.modalSheetNarrowViewportPaddingRightSize.dp,
-      bottom = dimensions.modalSheetNarrowViewportPaddingBottomSize.dp,
-    ),
+    padding = padding,
   )
 }
 
 /**
  * Matches mapNarrowViewportSheetStyle except for the fixed 464 dp width (0 dp there) and the
- * wide-viewport padding tokens. The background and handle blocks are copies, so a change to either
- * must be made in both functions.
+ * wide-viewport padding tokens. All other fields come from buildModalSheetStyle.
  */
 fun mapWideViewportSheetStyle(
   colors: MarketStyleDictionary.Colors,
   dimensions: MarketStyleDictionary.Dimensions,
 ): ModalSheetStyle {
-  return ModalSheetStyle(
-    width = 464.dp,
-    dimAmount = 0.8f,
-    background = RectangleStyle(
-      color = MarketStateColors(MarketColor(colors.modalSheetBackgroundColor)),
-      borderRadius = dimensions.modalSheetBorderRadius.dp,
-    ),
-    handle = with(dimensions) {
-      ModalSheetStyle.HandleStyle(
-        shape = RectangleStyle(
-          color = MarketStateColors(MarketColor(colors.modalSheetHandleBackgroundColor)),
-          borderRadius = modalSheetHandleBorderRadius.dp,
-        ),
-        width = modalSheetHandleWidth.dp,
-        height = modalSheetHandleHeight.dp,
-        margin = modalSheetHandleTopBufferSize.dp,
-      )
-    },
+  return buildModalSheetStyle(
+    colors = colors,
+    dimensions = dimensions,
+    widthDp = 464,
     padding = FourDimenModel.absolute(
       left = dimensions.modalSheetWideViewportPaddingLeftSize.dp,
       top = dimensions.modalSheetWideViewportPaddingTopSize.dp,
